The position passed to the issue click and long-click callbacks is the one the row had when it was last bound. If issues are inserted or removed above a row that is not rebound, the callback reports an index that belongs to a different issue, or to none at all. Both callbacks should report where the row stands in its list at the moment of the tap or long press. When the row no longer has a position, for example while it is being removed, the listener should not be called. The issue, cover view, list identifier and keyword should stay as they are.

Both row listeners are lambdas created inside `onBindDataViewHolder`, and both pass the method's `position` parameter straight to `mListener`. That parameter is a plain `Int`, so each lambda keeps the value from the bind that created it. The comment above the listeners says as much: the issue and position are those of the most recent bind. This is accurate, but it is only good enough as long as every change to the list rebinds every row whose index moves.

RecyclerView does not work that way. When an adapter announces a single insertion, removal or move, RecyclerView shifts the positions stored in the affected view holders and leaves their contents alone. A row that merely slides up or down is not bound again, so its listeners keep the old number. The issue they capture is still right, because the row still displays it, and the result is a callback whose `issue` and `position` disagree.

Take five issues at positions 0 to 4, and remove the one at position 1 with an item-removed notification. The row bound at position 3 now stands at 2. Under the present lines a tap on it reports 3, which is now the index of the following issue. The row bound at 4 reports 4, although the list has only four entries and its last index is 3. With the position read at tap time, the same two taps report 2 and 3. An insertion at the top errs the other way: the row bound at 0 still reports 0, when the right answer is 1.

The position therefore has to be asked for when the event arrives, and the view holder is the object that knows it. I read `bindingAdapterPosition` inside the listener rather than copying `position` at bind time. It takes pending adapter updates into account even before the next layout pass, which makes it a better fit than `layoutPosition`, since the latter describes what was last laid out. It is also relative to the adapter that bound the row, so the number still refers to this list if the adapter is ever combined with others. The property needs RecyclerView 1.2 or later, which the project probably has already.

Searching the list for the captured issue would be another way to find the index. It would cost a scan on every tap and would depend on how `Issue` defines equality, and a list holding two equal issues would always yield the first. Forcing a full rebind after every change would also refresh the numbers, but it puts a burden on whoever changes the list and throws away item animations. Asking the holder has neither drawback.

A holder can also have no position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed and the row is still animating out, and also between a full data-set notification and the next layout. Passing -1 on would invite an out-of-bounds access in a listener that indexes with it, so I drop the event in that case. In the example above, a tap on the disappearing row at position 1 currently calls the listener with 1, which by then is the index of its successor; afterwards it calls nothing. This is a visible difference, so the interface comment has to state it.

The two listeners need exactly the same steps: check for a listener, resolve the position, fetch the cover view, then call one of two methods. I put those steps in one private helper, `notifyListener`, which takes the holder and a function run on the listener. That way click and long click cannot drift apart in how they treat a missing position. The helper keeps the non-null assertion on `iv_cover`, so a row without that view still fails on a delivered event as it does today; that is a separate question from the position. The long-click lambda still ends in `true`, so a long press whose callback is dropped is consumed and does not turn into an ordinary click.

The signatures of `OnIssueClickListener` stay the same, so the implementations in `IssuesListActivity` and `StorefrontFragment` compile unchanged. Neither of them uses `position` at present: the fragment forwards only the issue, and the activity ignores the click. The correction therefore matters for any listener that relies on the documented argument, while the dropped event for a vanished row does reach the fragment.

One assumption has to be checked in `BaseAdapter`. The `position` given to `onBindDataViewHolder` goes directly to `getItem`, so I take it to be the plain adapter position. If the base class placed header rows in front of the data and subtracted them before binding, the two numbers would differ by that offset. The constructor call and the method names give no sign of such an offset, so it is probably not there.

A test should bind several rows in a laid-out RecyclerView, remove one near the top with an item-removed notification, and click and long-click a row below it without rebinding. It should expect the shifted position together with the same issue, identifier and null keyword. A second case should insert at the top and expect the position to grow by one. A third should activate a holder whose position is `NO_POSITION` and expect no callback, with the long click still returning `true`.

@@ -3,7 +3,8 @@
  * and long presses to an optional OnIssueClickListener. BaseAdapter calls onCreateDataViewHolder
  * to build each row and onBindDataViewHolder to fill it. Binding looks each view up by id, so a
  * row layout that lacks one of them simply skips that part. Every callback carries the
- * issueListIdentifier given at construction, so one listener can tell several lists apart.
+ * issueListIdentifier given at construction, so one listener can tell several lists apart, and
+ * the position the row has in the list when the event arrives.
  */
 package com.calnovo.app.issue.main.presentation.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ten.svimag.R
 import com.calnovo.app.base.presentation.adapter.BaseAdapter
 import com.calnovo.app.library.presentation.view.adapter.holder.IssueListViewHolder
@@ -29,7 +31,9 @@
 
     /**
      * Both callbacks get the cover ImageView rather than the whole row as view, plus the position
-     * from the latest bind; this adapter passes null for keyword in both.
+     * the row has at the moment of the tap or long press; this adapter passes null for keyword in
+     * both. Neither is called for a row that has no position at that moment, such as one that is
+     * being removed from the list.
      */
     interface OnIssueClickListener {
         fun onClickIssueItem(
@@ -64,6 +68,27 @@
         }
     }
 
+    /**
+     * Runs deliver on the listener, if there is one, with the row's cover view and its current
+     * position. The position is read from the holder here, because RecyclerView moves rows after
+     * an insertion or removal without binding them again.
+     */
+    private fun notifyListener(
+        holder: IssueListViewHolder,
+        deliver: OnIssueClickListener.(coverView: View, currentPosition: Int) -> Unit
+    ) {
+        val listener = mListener ?: return
+
+        // A row that is animating out, or that waits for a layout after a full refresh, has no
+        // position that a listener could use.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val issuePreviewImage: View =
+            holder.itemView.findViewById<ImageView>(R.id.iv_cover)!!
+        listener.deliver(issuePreviewImage, currentPosition)
+    }
+
     public override fun onBindDataViewHolder(issueViewHolder: IssueListViewHolder, position: Int) {
         val issue = getItem(position)
         configureBulkModeIfSelected(issueViewHolder, issue)
@@ -95,22 +120,18 @@
             tvIssueName.text = issue.issueName
         }
 
-        // Listeners are reassigned on every bind, so the issue and position they capture are those
-        // of the most recent bind for this row.
+        // Listeners are reassigned on every bind, so the issue they capture is the one this row
+        // displays. The bind position is not captured, as it goes stale once the row is shifted
+        // without a new bind.
         issueViewHolder.itemView.setOnClickListener {
-            if (mListener != null) {
-                val issuePreviewImage: View =
-                    issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover)!!
-                mListener.onClickIssueItem(issuePreviewImage, issue, issueListIdentifier, position, null)
+            notifyListener(issueViewHolder) { coverView, currentPosition ->
+                onClickIssueItem(coverView, issue, issueListIdentifier, currentPosition, null)
             }
         }
 
         issueViewHolder.itemView.setOnLongClickListener {
-            if (mListener != null) {
-                val issuePreviewImage: View =
-                    issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover)!!
-                mListener.onLongClickIssueItem(issuePreviewImage, issue, issueListIdentifier, position,
-                    null)
+            notifyListener(issueViewHolder) { coverView, currentPosition ->
+                onLongClickIssueItem(coverView, issue, issueListIdentifier, currentPosition, null)
             }
             // Returning true marks the long press as handled, so no ordinary click fires after it.
             true
